An identifier in a constraint always reports an unknown type, even when the service type being queried declares what type that property has. A constraint that misuses a declared property therefore cannot be caught by type checking at parse time and only goes wrong against the offers.

Let whoever builds an identifier node supply the declared property types, as a map from property name to type code, and have the node report the declared type. Properties with no declaration, and nodes built as they are today, must keep reporting unknown. The debug print should show a type when one is known.

The type method of IdentNode returns the literal 0, and its comment says that 0 stands for an unknown type because the property's type is only known when evaluating. That is right when all the node has is a name. It stops being right when the constraint is parsed for a particular service type, because the declared properties and their types are then available before any offer is examined. The node has no way to receive that information: its constructor takes an ORB and a string and keeps only the string.

The consequence falls on whatever node encloses the identifier. A comparison or arithmetic node probably asks its operands for their type when it checks itself, and from an identifier it can only ever get 0. I infer that from the shape of type and checkTypes, and it still has to be checked in the operator nodes. If it holds, a constraint that compares a declared string property with a number passes parsing and fails later, once per offer, when it could have been refused once.

I want the declared types to enter at construction. The node is immutable in practice today, since name_ is set in the constructor, and a type that arrives the same way keeps it so. A setter called after parsing would leave a window in which type gives one answer and then another, and an enclosing node that has already asked would hold the stale one. So I add a second constructor with the same first two parameters and a map as the third, and let the existing constructor delegate to it with null, meaning that no service type is known.

The other choice is what that third parameter should be. A plain int would be the smallest thing, but then each place that creates an identifier has to do the lookup and decide what an undeclared name means. One table covers a whole constraint, and the node already owns the name, so I prefer to do the lookup here once. The map goes from property name to Integer type code, and the codes have to be the same ones the other nodes return from type. The node passes them through without interpreting them, because the only code whose meaning is stated here is 0.

Take the identifier Cost and a table that maps Cost to 3, where 3 is merely an example code. Today there is nowhere to pass the table, type returns 0, and print writes "IdentNode: Cost". With the new constructor type returns 3 and print writes "IdentNode: Cost (type 3)". Now take Colour with the same table. There is no entry, so type returns 0 and print writes "IdentNode: Colour", exactly what the two-argument constructor gives for that name.

An undeclared property deserves some thought, because it would be tempting to make checkTypes return false for it. I decide against that. An offer may well carry properties beyond those its service type declares, and a constraint can legitimately refer to one of them. Refusing it at parse time would turn a constraint that may work into an error. So a missing entry means unknown and nothing stronger, and checkTypes still returns true in every case. A table that maps a name explicitly to null or to 0 falls into the same bucket, which is the least surprising reading of both.

The comment on checkTypes does need rewriting, though. It says that the properties are not known at parse time and that no sensible checking can be done before evaluation, and with a declared type available that is no longer true. The accurate reason for returning true is that an identifier has no operands to check, and that its declared type is there for the enclosing node to use. The comment on type has the same problem, since it promises a fixed code, and the class comment should say where the type comes from.

For the unknown code I introduce a private constant in place of the bare 0, because the value is now used in three situations: the result of the lookup when there is no table, the result when there is no entry, and the test in print. The value stays 0, so anything that compares against it sees no difference. The type is looked up once and stored as an int, so a caller that later alters or reuses its table does not change nodes that already exist.

Nothing benefits until the code that creates these nodes passes a table, and that is a separate step for the parser. What has to be confirmed before that step is that the operator nodes treat 0 as compatible with anything and compare nonzero codes properly. Existing construction calls compile as they are, because the two-argument signature remains and the new one differs in its number of parameters.

A test should pin four things: a node built with two arguments reports 0 and prints its name alone; a declared name reports its code and prints it in brackets; a name missing from the table, or mapped to null, behaves like the first case; and changing the map after construction leaves the reported type alone. It should also assert that checkTypes returns true for declared and undeclared names alike, so that nobody tightens it by accident.

@@ -1,12 +1,14 @@
 package com.gallerel.corba.trading.trader;
 
 import java.io.PrintStream;
+import java.util.Map;
 
 import org.omg.CORBA.ORB;
 
 /**
  * This class implements a Node which represents an identifier in a constraint
- * expression.
+ * expression. The type of the identifier is known while parsing only if the
+ * types declared for the properties are supplied when the node is constructed.
  * 
  */
 final class IdentNode extends Node
@@ -21,8 +23,24 @@
      */
     IdentNode(ORB orb, String str)
     {
+        this(orb, str, null);
+    }
+
+    /**
+     * Construct an IdentNode for a constraint on a service type whose property
+     * types are known.
+     * 
+     * @param orb The Orb, as for the other constructor.
+     * @param str The name of the property which this node represents.
+     * @param declaredTypes The type codes of the declared properties, keyed by
+     *            property name, or null if no declarations are known. The codes
+     *            are those returned by type(). The map is not kept.
+     */
+    IdentNode(ORB orb, String str, Map<String, Integer> declaredTypes)
+    {
         // The ORB is accepted but not kept.
         name_ = str;
+        type_ = lookupType(str, declaredTypes);
     }
 
     /**
@@ -33,7 +51,14 @@
      */
     void print(PrintStream os)
     {
-        os.println("IdentNode: " + name_);
+        if (type_ == UNKNOWN_TYPE)
+        {
+            os.println("IdentNode: " + name_);
+        }
+        else
+        {
+            os.println("IdentNode: " + name_ + " (type " + type_ + ")");
+        }
     }
 
     /**
@@ -52,9 +77,10 @@
     }
 
     /**
-     * Type check the node. The properties to be found during evaluation are not
-     * know at constraint-parse time. So there is no sensible checking which can
-     * be done until the constraint is actually evaluated.
+     * Type check the node. An identifier has no operands, so there is nothing
+     * to check in the node itself. A declared type is reported by type() for
+     * the enclosing node to check. An undeclared property is not an error, as
+     * an offer may still have it when the constraint is evaluated.
      * 
      * @return Always returns true.
      */
@@ -64,14 +90,14 @@
     }
 
     /**
-     * Return the type of the value stored by the Node. The type of the
-     * property is not known when the constraint is parsed, so a fixed type
-     * code is returned.
+     * Return the type of the value stored by the Node.
+     * 
+     * @return The type code declared for the property, or 0 if no type was
+     *         declared and it is only known when evaluating.
      */
     int type()
     {
-        // 0 stands for an unknown type, since the property's type is only known when evaluating.
-        return 0;
+        return type_;
     }
 
     /**
@@ -87,5 +113,25 @@
         return plist.exists(name_);
     }
 
+    /**
+     * Find the type code declared for a property.
+     * 
+     * @return The declared code, or UNKNOWN_TYPE if there is none.
+     */
+    private static int lookupType(String name, Map<String, Integer> declaredTypes)
+    {
+        if (declaredTypes == null)
+        {
+            return UNKNOWN_TYPE;
+        }
+        Integer code = declaredTypes.get(name);
+        return code == null ? UNKNOWN_TYPE : code.intValue();
+    }
+
+    /** The type code of a property whose type is not known before evaluation. */
+    private static final int UNKNOWN_TYPE = 0;
+
     private String name_;
+
+    private int type_;
 }
